A login request carries its two-factor flag, step and code as three unrelated values. If nobody sets the flag, it reads as null, even when a step and a code are present, and testing it as a condition throws NullPointerException. Treat the three as one part of the request. The flag should always read as true or false, following from the presence of a step or a code when it was not given explicitly. While building, it should be possible to supply all three in one call and to drop them again. Explicit values and existing calls must behave as today.

The request stores is2AuthFactor as a boxed Boolean next to a boxed authFactorStep and an authFactorCode string, and the builder repeats the same three fields. Each has its own getter, setter and builder method, and build copies them across one at a time. Nothing connects them, although a step or a code makes sense only in a two-factor call.

The visible consequence is the flag. The field comment itself says that it is null when the builder never set it, and that unboxing it throws NullPointerException. TerminalSynchronize does exactly that kind of unboxing: it uses getIs2AuthFactor directly as an if condition. So a caller who builds a perfectly ordinary request must remember to say that two-factor is off, and forgetting it costs an exception far away from the place where the request was built.

Take a builder given account number "1234567", registration code "9876" and some preferences, with no two-factor calls at all. Under the present lines build copies null into the flag, getIs2AuthFactor returns null, and a condition on it throws. With the new lines the builder starts from an empty two-factor part, the request receives that same part, and the getter returns false because neither a step nor a code is there.

Now add authFactorStep(2) and authFactorCode("4711") to that builder but leave the flag out. Today the request holds 2 and "4711" and still reports null for the flag, so it contradicts itself. Afterwards the getter returns true, while the step and code getters still return 2 and "4711". That second case is why I do not want to settle for a plain default.

Initialising the Boolean to false would be the smallest possible fix, and it would stop the exception. But it would turn the contradictory request into a silent one: a step and a code would be carried along and the flag would claim that they are not in use. Deriving the answer from what is present keeps the three values consistent, and it needs all of them in one place.

I therefore move the three into a small private nested class, AuthFactor, which the request and the builder each hold in a single field. The rule for the flag then lives in one method, isRequested, rather than in the request getter plus a second copy in build. Keeping the class private means that callers go on seeing the names they use now, and no new type has to be learned.

The builder can be used for several requests, and its documentation promises that these are independent apart from the preferences object. If the nested object were mutable, handing it from the builder to a request would break that promise, since a setter on one request would reach the others. I make its fields final and let each single-value change produce a fresh instance. build can then pass the reference along without a copy, and a setter on one request replaces only that request's reference.

The alternative was a mutable holder copied inside build. It would work, but correctness would rest on remembering that copy, and the setters on the request would look just as innocent either way. The immutable form costs an allocation for each changed value, which is irrelevant for an object built once per login attempt.

An explicit flag has to keep winning. If a caller passes false together with step 1 and code "", the getter returns false today, and it must do so afterwards, with the step and the code still readable. For that reason AuthFactor keeps the explicit value as a boxed Boolean internally, where null means that nobody has decided, and consults the other two values only in that state. Passing true with no step and no code likewise stays true.

Passing null to the flag's setter or builder method remains legal. Today it stores null and brings the unboxing problem back. With the new lines it withdraws an earlier explicit answer and returns to the derived one. That is a difference a caller can notice, because getIs2AuthFactor no longer returns null at all; any code that compares the result with null would need a look, though that is probably rare, as a null here is mostly a trap. The return type stays Boolean, so signatures are untouched.

A half-filled request deserves a decision as well. I count it as two-factor as soon as either the step or the code is non-null, rather than demanding both. Demanding both would make a code without a step look like a plain login and quietly drop what the user typed. An empty string counts as present, since the caller did supply it. I leave the missing half as null and do not invent a value for it, so whatever consumes a step without a code still has to cope with that. Step numbers also stay unchecked, and the comment keeps saying so, because nothing here tells me which ones are valid.

For building I add authFactor, which takes a step and a code and marks the call as two-factor, so that the usual case is one call and cannot be left incomplete by accident. Its step is a primitive int, which rules out a missing step there. The opposite, withoutAuthFactor, resets the part to empty, and that is useful precisely because one builder may produce a two-factor request and then a plain one. The three existing builder methods keep their names and parameters, and they can still be called in any order, because each replaces only its own value.

Some comments would become wrong along the way. The field comments about the null flag go away together with the fields. The builder constructor's statement that every optional field stays null until its method is called no longer covers the two-factor part, which starts out as an empty object, so it needs an exception. The header comment gains a sentence about the unit, since that is now part of how the class works.

Tests should pin the flag for the untouched builder (false), for a step only, for a code only, and for both (true), and then for explicit false alongside a step and a code (false, with both values still returned). One more should build two requests from one builder, change the step on the first through its setter, and check that the second keeps its own. A last one should call authFactor(2, "4711"), build, call withoutAuthFactor, build again, and expect true, 2 and "4711" from the first request but false, null and null from the second.

@@ -2,7 +2,8 @@
  * Carries the values of a terminal registration or login call, built through the nested Builder.
  * Its constructor takes the account number, registration code and preferences and fixes the
  * action, optional calls add the rest, and build copies everything into a new request. Setters
- * stay public, so a built request can still be changed afterwards.
+ * stay public, so a built request can still be changed afterwards. The two-factor flag, step and
+ * code are kept as one unit, which works out the flag when it was not given explicitly.
  */
 package net.brasalia.emidapos.model;
 
@@ -17,15 +18,9 @@
     private String language;
     private String adminPassword;
     /**
-     * Boxed, so it is null when the builder never set it, and unboxing that null into a boolean
-     * throws NullPointerException.
-     */
-    private Boolean is2AuthFactor;
-    /**
-     * Also null unless set; nothing checks which step numbers are valid.
-     */
-    private Integer authFactorStep;
-    private String authFactorCode;
+     * Two-factor flag, step and code. Never null; every change replaces the whole object.
+     */
+    private AuthFactor authFactor = AuthFactor.NONE;
     /**
      * Holds the same SharedPreferences object passed to the builder, not a copy, so changes made
      * through it are seen by every holder of that object.
@@ -80,28 +75,34 @@
         this.adminPassword = adminPassword;
     }
 
+    /**
+     * Never null. Without an explicit value, the answer is true when a step or a code is present.
+     */
     public Boolean getIs2AuthFactor() {
-        return is2AuthFactor;
-    }
-
+        return authFactor.isRequested();
+    }
+
+    /**
+     * Null withdraws an explicit value, so the answer follows from the step and code again.
+     */
     public void setIs2AuthFactor(Boolean is2AuthFactor) {
-        this.is2AuthFactor = is2AuthFactor;
+        this.authFactor = authFactor.withRequested(is2AuthFactor);
     }
 
     public Integer getAuthFactorStep() {
-        return authFactorStep;
+        return authFactor.step;
     }
 
     public void setAuthFactorStep(Integer authFactorStep) {
-        this.authFactorStep = authFactorStep;
+        this.authFactor = authFactor.withStep(authFactorStep);
     }
 
     public String getAuthFactorCode() {
-        return authFactorCode;
+        return authFactor.code;
     }
 
     public void setAuthFactorCode(String authFactorCode) {
-        this.authFactorCode = authFactorCode;
+        this.authFactor = authFactor.withCode(authFactorCode);
     }
 
     public static class Builder {
@@ -110,14 +111,12 @@
         private String regCode;
         private String language;
         private String adminPassword;
-        private Boolean is2AuthFactor;
-        private Integer authFactorStep;
-        private String authFactorCode;
+        private AuthFactor authFactor = AuthFactor.NONE;
         private SharedPreferences preferences;
 
         /**
          * The three required values come only through this constructor; every optional field stays
-         * null until its method is called.
+         * null until its method is called, except the two-factor part, which starts out empty.
          */
         public Builder(String millenniumNo, String regCode, SharedPreferences preferences) {
             this.millenniumNo = millenniumNo;
@@ -138,18 +137,34 @@
             return this;
         }
 
+        /**
+         * Marks the call as two-factor and sets its step and code together.
+         */
+        public Builder authFactor(int step, String code) {
+            this.authFactor = new AuthFactor(true, step, code);
+            return this;
+        }
+
+        /**
+         * Drops the two-factor flag, step and code, so the next request built is a plain one.
+         */
+        public Builder withoutAuthFactor() {
+            this.authFactor = AuthFactor.NONE;
+            return this;
+        }
+
         public Builder is2AuthFactor(Boolean is2AuthFactor) {
-            this.is2AuthFactor = is2AuthFactor;
+            this.authFactor = authFactor.withRequested(is2AuthFactor);
             return this;
         }
 
         public Builder authFactorStep(Integer authFactorStep) {
-            this.authFactorStep = authFactorStep;
+            this.authFactor = authFactor.withStep(authFactorStep);
             return this;
         }
 
         public Builder authFactorCode(String authFactorCode) {
-            this.authFactorCode = authFactorCode;
+            this.authFactor = authFactor.withCode(authFactorCode);
             return this;
         }
 
@@ -166,10 +181,52 @@
             request.regCode = this.regCode;
             request.language = this.language;
             request.adminPassword = this.adminPassword;
-            request.authFactorStep = this.authFactorStep;
-            request.authFactorCode = this.authFactorCode;
-            request.is2AuthFactor = this.is2AuthFactor;
+            // Safe to hand over without a copy, because an AuthFactor never changes.
+            request.authFactor = this.authFactor;
             return request;
         }
     }
+
+    /**
+     * The two-factor part of a request. Instances never change; the with methods return a new one
+     * that differs in a single value.
+     */
+    private static final class AuthFactor {
+        static final AuthFactor NONE = new AuthFactor(null, null, null);
+
+        /**
+         * Null while nobody has said explicitly whether the call is two-factor.
+         */
+        private final Boolean requested;
+        /**
+         * Null unless set; nothing checks which step numbers are valid.
+         */
+        private final Integer step;
+        private final String code;
+
+        AuthFactor(Boolean requested, Integer step, String code) {
+            this.requested = requested;
+            this.step = step;
+            this.code = code;
+        }
+
+        boolean isRequested() {
+            if (requested != null) {
+                return requested;
+            }
+            return step != null || code != null;
+        }
+
+        AuthFactor withRequested(Boolean requested) {
+            return new AuthFactor(requested, step, code);
+        }
+
+        AuthFactor withStep(Integer step) {
+            return new AuthFactor(requested, step, code);
+        }
+
+        AuthFactor withCode(String code) {
+            return new AuthFactor(requested, step, code);
+        }
+    }
 }
